Long-pressing a call row, or its info button, always opens the call's popup menu on the row's overflow-menu anchor view, whether or not that anchor is shown. When a row hides the anchor (it is gone, invisible, or sits under a hidden parent), the menu is attached to a view with no on-screen position of its own. It can then open far from where the user pressed, such as a corner of the row or list. The menu should appear next to the anchor when the anchor is shown. When it is not, the menu should appear at the view the user actually long-pressed.

Today both branches of `onLongClick` do the same thing. They null-check the captured adapter, binding and call. They read `itemBinding.overflowMenuAnchor`, require it to be non-null through `Intrinsics.checkNotNullExpressionValue`, and pass it with the call to `RecentCallsAdapter.showPopupMenu`. The `view` parameter, which is the view that received the long press, is never used. The menu's position therefore depends only on the anchor view and never on what the user pressed.

That is a problem because the anchor and the pressed view are different views. The same listener class is attached twice per row, once with kind 0 on the info button and once with kind 1 on the item holder, and in both cases the binding's anchor is the target. The non-null check only proves the view exists. It says nothing about whether the view is visible or laid out. If a row layout hides the anchor, the popup is probably positioned from a view that has no meaningful bounds. A gone view keeps whatever position it last had, or none at all, so the menu can drift away from the user's finger. That is a real defect in the positioning logic. It is not a style issue.

The fix I want is to keep preferring the anchor, so rows that show it look exactly as they do now, and to fall back to the pressed view when the anchor is not shown. `View.isShown()` is the right test. It is false when the view itself or any ancestor is not visible, and also when the hierarchy is not attached to a window. A plain `getVisibility()` check would miss a hidden parent. I put the choice in one small private static helper taking the anchor and the pressed view. Both branches call it, so their identical behaviour stays identical and the rule lives in one place.

I considered anchoring always on the pressed view and dropping the anchor entirely. That would change where the menu appears for every row that works correctly today, and the binding evidently provides `overflowMenuAnchor` precisely as the intended attachment point. Another option is to make the kind decide the anchor, with the info button using itself and the row using the anchor. But a row can hide its anchor no matter which view was pressed, so the kind is not the deciding factor. The `kind` field's comment stays accurate, because the branches still do the same work.

Edge cases: `onLongClick` should always receive a non-null view from the framework. Still, if `view` is null the helper returns the anchor, which is exactly today's behaviour, so nothing gets worse. If both the anchor and the pressed view are hidden, the pressed view is chosen. That is harmless, and it can hardly happen, since a view that is not shown does not receive long presses. The existing non-null check on the anchor stays as it is, and so does its comment, because a missing anchor still throws before any menu is shown. The return value stays `true` in both branches, so the long press is still consumed and no extra click is reported.

Beyond the two branches and the new helper, the class header comment has to change, because it says the menu is always anchored on `overflowMenuAnchor` and that the anchor is what gets handed over. No caller changes: the constructor signature, the public fields and the `showPopupMenu` call shape all stay the same.

For example, take a row whose anchor is visible and a long press on the item holder. Now the popup is anchored on `overflowMenuAnchor`. Afterwards `isShown()` is true, so it is anchored on the same view and the result is unchanged. Now take a row whose layout sets the anchor to gone, and a long press on the info button with kind 0. Now the popup is still anchored on the gone anchor and probably opens at a stale or default spot. Afterwards `isShown()` is false, so the info button itself becomes the anchor and the menu opens beside it.

A test should pin down three things. With a shown anchor, `showPopupMenu` receives the anchor for both kinds. With a gone or invisible anchor, or one whose parent is hidden, it receives the view passed to `onLongClick`. And `onLongClick` returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a long press on a call item row by showing the adapter's popup menu for the captured
- * call, anchored on the binding's overflowMenuAnchor view. The adapter, binding and call are fixed
- * at construction. onLongClick null-checks each of them, then hands the anchor and the call to
+ * call, anchored on the binding's overflowMenuAnchor view while that view is shown, and on the
+ * long-pressed view otherwise. The adapter, binding and call are fixed at construction.
+ * onLongClick null-checks each of them, then hands the chosen anchor and the call to
  * RecentCallsAdapter.showPopupMenu.
  */
 package app.calllog2;
@@ -45,7 +46,10 @@
                 // the menu open with no view to attach to.
                 View overflowMenuAnchor = itemBinding.overflowMenuAnchor;
                 Intrinsics.checkNotNullExpressionValue(overflowMenuAnchor, "overflowMenuAnchor");
-                RecentCallsAdapter.showPopupMenu(adapter, overflowMenuAnchor, call);
+                // A hidden anchor has no on-screen position of its own, so the menu then opens on
+                // the view that was long-pressed instead.
+                View popupAnchor = chooseAnchor(overflowMenuAnchor, view);
+                RecentCallsAdapter.showPopupMenu(adapter, popupAnchor, call);
                 // True marks the long press as handled, so the view does not also report a regular
                 // click.
                 return true;
@@ -59,9 +63,22 @@
                 Intrinsics.checkNotNullParameter(call, "$call");
                 View overflowMenuAnchor = itemBinding.overflowMenuAnchor;
                 Intrinsics.checkNotNullExpressionValue(overflowMenuAnchor, "overflowMenuAnchor");
-                RecentCallsAdapter.showPopupMenu(adapter, overflowMenuAnchor, call);
+                View popupAnchor = chooseAnchor(overflowMenuAnchor, view);
+                RecentCallsAdapter.showPopupMenu(adapter, popupAnchor, call);
                 return true;
             }
         }
     }
+
+    /**
+     * Picks the view the popup menu is attached to. The binding's overflowMenuAnchor is preferred,
+     * but when it is not shown (it or a parent is hidden, or it is not attached to a window) it has
+     * no usable position, so the long-pressed view is used. A null pressed view keeps the anchor.
+     */
+    private static View chooseAnchor(View overflowMenuAnchor, View pressed) {
+        if (overflowMenuAnchor.isShown() || pressed == null) {
+            return overflowMenuAnchor;
+        }
+        return pressed;
+    }
 }
